Some dialogs on the main screen are not managed like the rest. The tab selection list and the list of selected dates open on top of a dialog that is already showing. The activity then loses track of the older dialog and can no longer close it. The date picker is never tracked at all, so the activity cannot close it either, and it can outlive the screen that opened it.

These three should follow the same rule as the message dialog: opening one closes the dialog shown before, and the activity can always close the one that is open. What they offer and what they report back must stay the same.

The activity keeps its current dialog in the `dialog` field, and the comment on that field states the rule: the previous dialog is dismissed before the new one is stored. `showMessage` follows it by calling `dialog?.dismiss()` and then assigning the result of `show()`. `openSelection` and `showSelectedDates` only do the second half, and their own comments admit that the earlier dialog is not dismissed. `showDatePicker` does neither: it ends with `picker.show()` and keeps no reference to the picker.

The field holds the only reference the activity has to such a dialog, so overwriting it while the old dialog is visible orphans that dialog. Suppose `openSelection` runs twice in a row, giving dialog A and then dialog B. Today A is stored, then B overwrites it, and both windows are on screen with B on top. Any code that closes the dialog through the field reaches B only, and A stays until the user deals with it. If the activity is destroyed first, A leaks its window. With the new code, A is dismissed before B is stored and shown, so one window remains and the field points at it.

The date picker is worse off, because the field never learns about it. If `showDatePicker` is called with a `shownDate` of 2024-05-10 while the field is null, the picker appears and the field is still null afterwards. A rotation at that moment would probably destroy the activity with the picker still attached, since cleanup most likely works from this field. Under the new code the field holds the picker as soon as it opens, so the same cleanup covers it.

The obstacle for the picker is the type of the field. It is declared as the AppCompat `AlertDialog`, whereas `DatePickerDialog` extends the platform's own `AlertDialog`, so the two only meet at `android.app.Dialog`. I widen the field to `Dialog?`. The field is private, and `dismiss()` is defined on `Dialog`, so the existing assignments of AppCompat dialogs still compile. A second field just for the picker would avoid the wider type, but it would also allow a picker and another dialog to be open together, and every place that closes dialogs would have to know about both.

I could simply put `dialog?.dismiss()` in front of the three offenders. The trouble is that the rule consists of separate statements that each method has to remember, and three methods already got it wrong. I prefer a small private function, `showInDialogSlot`, that dismisses the old dialog, stores the new one and shows it. `showMessage` sits right beside it and moves over as well, with no difference in behaviour. Other methods that already dismiss by hand are correct, so I leave them alone.

The builders now end in `create()` instead of `show()`, because the function does the showing. For `AlertDialog.Builder`, `show()` is just `create()` followed by `show()`, so the resulting dialog is the same. Opening a new dialog from inside a tap callback is also safe: the function dismisses the tapped dialog, and the dialog's own dismissal afterwards has no effect because it is no longer showing.

The results handed back do not change. With `dayNumbers` of 3 and 17, `year` 2024 and `month` 5, `showSelectedDates` still lists 2024-05-03 and 2024-05-17, and tapping the second still passes 17 May 2024 to `onSelected`. A null array still returns before anything is touched, so a dialog that is already open stays open in that case. The visible differences are that these three dialogs now replace an open one, and that closing the current dialog also closes the picker.

A test should open the selection list twice and check that the first dialog is no longer showing while the second one is. It should do the same with a message followed by the selected dates, and with a message followed by the date picker. One more case should destroy the activity while the picker is open and check that the picker is gone. A null `dayNumbers` should leave an open message showing.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -89,10 +90,11 @@
      */
     private var progressDialog: AlertDialog? = null
     /**
-     * The one slot most dialog methods use; they dismiss the previous dialog before storing the
-     * new one.
-     */
-    private var dialog: AlertDialog? = null
+     * The one slot most dialog methods use; the previous dialog is dismissed before the new one
+     * is stored. Typed as the platform's Dialog, since DatePickerDialog is not an AppCompat
+     * AlertDialog.
+     */
+    private var dialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,9 +195,20 @@
         }
     }
 
+    /**
+     * Shows [next] as the current dialog. The one before is dismissed first, since the slot holds
+     * the only reference through which it can still be closed.
+     */
+    private fun showInDialogSlot(next: Dialog) {
+        dialog?.dismiss()
+        dialog = next
+        next.show()
+    }
+
     private fun showMessage(title: String, message: String) {
-        dialog?.dismiss()
-        dialog = AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+        showInDialogSlot(
+            AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).create()
+        )
     }
 
     /**
@@ -359,7 +372,8 @@
         picker.datePicker.minDate = minDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         if (maxDate != null) picker.datePicker.maxDate = maxDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         picker.datePicker.firstDayOfWeek = firstDayOfWeek
-        picker.show()
+        // Kept in the slot like the other dialogs, so the picker is closed along with them.
+        showInDialogSlot(picker)
     }
 
     override fun showTerms() = openWebsite()
@@ -380,9 +394,10 @@
 
     override fun openSelection(callback: MainSelectionCallback) {
         val tabs = arrayOf(getString(R.string.app_name), getString(R.string.main_tab_years), getString(R.string.nav_tab_schedules))
-        // The tapped index (0 to 2) goes to the callback. This dialog replaces the slot without
-        // dismissing the one before.
-        dialog = AlertDialog.Builder(this).setItems(tabs) { _, which -> callback.onSelected(which) }.show()
+        // The tapped index (0 to 2) goes to the callback.
+        showInDialogSlot(
+            AlertDialog.Builder(this).setItems(tabs) { _, which -> callback.onSelected(which) }.create()
+        )
     }
 
     override fun showOffline() = showToast(getString(R.string.main2_offline))
@@ -509,10 +524,12 @@
         // A null array shows nothing.
         val days = dayNumbers ?: return
         // Each item is the day's ISO date text (year-month-day); the tapped index picks the day
-        // handed to onSelected. The previous dialog is not dismissed first.
-        dialog = AlertDialog.Builder(this)
-            .setItems(days.map { LocalDate.of(year, month, it).toString() }.toTypedArray()) { _, which -> onSelected(LocalDate.of(year, month, days[which])) }
-            .show()
+        // handed to onSelected.
+        showInDialogSlot(
+            AlertDialog.Builder(this)
+                .setItems(days.map { LocalDate.of(year, month, it).toString() }.toTypedArray()) { _, which -> onSelected(LocalDate.of(year, month, days[which])) }
+                .create()
+        )
     }
 
     override fun showNoDataMessage() = showToast(getString(R.string.main2_nothing_here))
